A `DetailVideo` built from a `QuriosityItem` carries the ad tracking values `slk`, `mpos` and `rpos`, but one built from a `PacificArticle` always has all three as null. An article's video therefore loses its tracking context even when the caller holds an `AdPlayRequest` for it. Callers of `fromArticle` should be able to supply their `AdPlayRequest` and get the same three values that the `QuriosityItem` path gives. Supplying it must be optional: existing calls from Kotlin or Java keep working and still get nulls. The serialized form of `DetailVideo` must not change.

`DetailVideo` has three nullable properties for ad tracking: `slk`, `mpos` and `rpos`. `fromQuriosityItem` fills them from the `AdPlayRequest` it receives as `info`, by calling `getSlk()`, `getMpos()` and `getRpos()`. `fromArticle` passes the literal null for each of them. The file's header comment says the same, so this is a known limit of the article path and not a slip in one field.

The cause is in the signature. The last parameter of `fromArticle` is `isTablet`, and there is nowhere to hand over a request. A caller that has an `AdPlayRequest` for an article's video cannot add the values afterwards either, because the properties are read-only and the constructor is private. The information is lost at the moment the object is created, so the factory is where the gap has to be closed.

I give `fromArticle` a fifth parameter, `info: AdPlayRequest? = null`, placed after `isTablet`. The name `info` matches the one that `fromQuriosityItem` already uses for the same type. Putting it last means that positional calls with four arguments still bind as they do now. The default of null means that such a call produces null for all three values, which is today's result.

A Kotlin default alone does not help Java callers, because they see only the full parameter list. Some of the program is probably still Java, so I annotate the function with `@JvmOverloads`. That keeps a four-argument method on the companion next to the five-argument one. I prefer this to a second hand-written `fromArticle`, which would either repeat the checks or exist only to forward its arguments.

The next question is where the request gets turned into three strings. The smallest step would be to write `info?.getSlk()` and its two siblings in `fromArticle`, beside the existing three calls in the other factory. Then the same mapping would stand in two places, and a mistake such as swapping `mpos` and `rpos` in one of them would go unnoticed, since all three have the type `String?`. I would rather have one mapping that both factories rely on.

So the constructor takes the request itself, as a plain parameter named `adPlayRequest`, and the three properties move into the class body with initialisers that read from it. Both factories then pass `adPlayRequest = info`. The constructor is private, so changing its parameter list affects nobody outside the class. Code that reads `slk`, `mpos` or `rpos` from a `DetailVideo` sees the same names and the same nullable type as before.

Serialization is the part that needs the most care. I know that `VideoDetailFragment` reads the object back with `args.getSerializable("detail_video")`, so instances really do pass through this mechanism. Default Java serialization records the non-transient instance fields and matches them by name and type. A property declared in the class body has a backing field just as one declared in the constructor does, so the three fields keep their names and their type `String`. The comment in the companion says that the version of the serialized form is pinned, and I leave that alone.

For the same reason `adPlayRequest` must not become a `val`. As a property it would get its own backing field, which would add an entry to the serialized form. It would also make writing the object fail whenever the concrete `AdPlayRequest` is not serializable. As a parameter used only in property initialisers, it is gone once construction ends. I put a short comment on it, because adding `val` there would look harmless to a later reader.

Take an article whose video passes the checks, and a caller holding a request whose getters return "abc", "3" and "1". Under the present lines the caller can pass only the article, the service id, the article id and `isTablet`, and the result has `slk`, `mpos` and `rpos` all null. Under the new lines the caller passes the request as the fifth argument and gets `slk` "abc", `mpos` "3" and `rpos` "1". With four arguments the result still has three nulls, because `adPlayRequest?.getSlk()` and its siblings evaluate to null when there is no request.

A request may also be only partly filled. If `getMpos()` returns null while the other two return text, `mpos` is null and the other two keep their values. The `QuriosityItem` path already behaves this way today, and I see no reason for the article path to be stricter. The request also has no say in whether a video is returned: the checks that lead to a null result stay ahead of the construction, so an article without a usable video still gives null, with or without a request.

For `fromQuriosityItem` I keep `info` required and non-null. Making it optional there would let a caller drop the tracking values by accident, and nothing in the task calls for that. Its results do not change: the same three getters supply the same three properties, only from inside the constructor. The header comment and the comments on both factories do need new wording, since they describe the article path as leaving the values null and mention a request for one factory only.

Tests should pin down four things. `fromArticle` with a request copies each value into the property of the same name, using three different strings so that a swap shows up. `fromArticle` with four arguments leaves all three null. `fromQuriosityItem` still copies the three values. Finally, an article video with tracking values survives being written to and read from an object stream, using an `AdPlayRequest` implementation that is not serializable, which proves that the request is not retained.

@@ -2,9 +2,10 @@
  * Builds a Serializable description of a detail-screen video from either a PacificArticle or a
  * QuriosityItem. Both factories return null when the source has no video, when PacificScreenNames
  * reports video as disabled for the service and player type, or when it gives no ad unit id for
- * the service and device class; otherwise they copy the fields across. Only the QuriosityItem path
- * fills slk, mpos and rpos from an AdPlayRequest, and the article path leaves them null. The
- * private constructor leaves the two factories as the only way to create an instance.
+ * the service and device class; otherwise they copy the fields across. The constructor reads the ad
+ * tracking values slk, mpos and rpos from an AdPlayRequest. The QuriosityItem path requires one; the
+ * article path takes one optionally, and leaves the three values null without it. The private
+ * constructor leaves the two factories as the only way to create an instance.
  */
 package jp.co.weltalin.android.yjtop.pacific
 
@@ -28,11 +29,27 @@
     val videoImageUrl: String?,
     val videoTime: String?,
     val skipPreroll: Boolean,
-    val slk: String?,
-    val mpos: String?,
-    val rpos: String?
+    // Deliberately not a property: it is only read while the instance is constructed, so it
+    // neither joins the serialized form nor has to be Serializable itself.
+    adPlayRequest: AdPlayRequest?
 
 ): Serializable {
+
+    /**
+     * Ad tracking value slk of the AdPlayRequest, or null when the video was built without one.
+     */
+    val slk: String? = adPlayRequest?.getSlk()
+
+    /**
+     * Ad tracking value mpos of the AdPlayRequest, or null when the video was built without one.
+     */
+    val mpos: String? = adPlayRequest?.getMpos()
+
+    /**
+     * Ad tracking value rpos of the AdPlayRequest, or null when the video was built without one.
+     */
+    val rpos: String? = adPlayRequest?.getRpos()
+
     companion object {
         /**
          * Pins the serialized form's version, so stored or passed instances keep deserializing
@@ -43,12 +60,18 @@
         /**
          * Takes the article id from the caller rather than from the article, and checks in order:
          * video present, video enabled, ad unit id found.
+         *
+         * The three ad tracking values come from info. A caller that has no AdPlayRequest for the
+         * article leaves info out, and the values are then null. info plays no part in the checks,
+         * so it never decides whether a video is returned.
          */
+        @JvmOverloads
         fun fromArticle(
             article: PacificArticle,
             serviceId: String,
             articleId: String,
-            isTablet: Boolean
+            isTablet: Boolean,
+            info: AdPlayRequest? = null
         ): DetailVideo? {
             val video = article.video ?: return null
             if (!PacificScreenNames.isVideoEnabled(serviceId, video.playerType)) return null
@@ -63,16 +86,15 @@
                     videoImageUrl = video.thumbnailUrl,
                     videoTime = video.duration,
                     skipPreroll = !video.isRequiredPreroll,
-                    slk = null,
-                    mpos = null,
-                    rpos = null
+                    adPlayRequest = info
                 )
             }
         }
 
         /**
          * Takes the service id and article id from the item itself, and the three ad tracking
-         * values from info.
+         * values from info. Unlike in fromArticle, info is required here, so that a caller cannot
+         * drop the tracking values by leaving it out.
          */
         fun fromQuriosityItem(item: QuriosityItem, info: AdPlayRequest, isTablet: Boolean): DetailVideo? {
             val video = item.video ?: return null
@@ -94,9 +116,7 @@
                     videoImageUrl = video.image?.url,
                     videoTime = video.time,
                     skipPreroll = video.skipPreroll(),
-                    slk = info.getSlk(),
-                    mpos = info.getMpos(),
-                    rpos = info.getRpos()
+                    adPlayRequest = info
                 )
             }
         }
